The refusal path is covered for only one launcher. When the contacts permission is missing, the mail launcher is checked to report error 1 to Unity and start nothing. The contacts and SMS launchers have no such check, and neither does a launch made after the permission is taken away again. The flow checks are also loose. Nothing confirms that a launcher starts exactly one invite activity, or that the mail and SMS intents arrive wrapped in a chooser. The chooser is only assumed in a comment. A launcher that skipped its permission check, or started extra activities, would still pass.

The test drives the flow in two steps. A FriendInvite launcher is called with the game activity. The intent the game started is then used to build a FriendInviteActivity, and the test reads what that activity starts or sends to Unity. The helper `invite` grants READ_CONTACTS and runs the launcher. It takes the next intent the game started and creates the activity from it. It never checks how many activities the launcher started or what that intent targets. A launcher that started two activities, or started the wrong one, would pass unnoticed.

The refusal path has one test, `withoutContactsPermissionNothingStarts`. It calls `launchActivityForMail` without granting anything and expects exactly `FriendInviteList.ShowErrorDialog(1)` in `UnityPlayer.sentMessages()`, with nothing started. The header says the permission is granted only inside `invite`, so any test that skips the helper sees the refusal path. That describes the setup for every launcher, but only mail is exercised. The contacts launcher is the one that most obviously needs READ_CONTACTS, and it has no refusal test at all. The SMS launcher has none either.

The chooser is also assumed rather than checked. The mail test's comment says the started intent is a chooser and the mail intent travels inside it as EXTRA_INTENT. The code only pulls EXTRA_INTENT out of whatever was started. If the activity started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear message. If it started a chooser plus something else, nothing would notice. The SMS test has the same pattern.

My plan is to factor the refusal check into one helper and apply it to all three launchers. I will also tighten the one-activity expectations where the current tests already establish the flow.

The refusal helper takes a Runnable, like `invite` does. It denies READ_CONTACTS explicitly on the application shadow with `denyPermissions`, runs the launcher, and asserts two things. The Unity list is exactly the error-1 message, and the game started nothing. Denying explicitly, instead of relying on the permission never having been granted, makes the helper correct even after an earlier `invite` in the same test has granted it. That is exactly what a revocation test needs.

With the helper, `withoutContactsPermissionNothingStarts` keeps its meaning and its assertions, which now live in the helper. Two new tests cover `launchActivityForContacts(game)` and `launchActivityForSMS(game, "0901234", "Play")`. I expect both launchers to check the permission the same way as the mail launcher, since the header states the refusal path generally. These tests pin that down.

A fourth test covers revocation. It first runs a granted mail invite and confirms its chooser carries `ann@example.com`. It then calls the refusal helper with the same mail launch. Under the old setup nothing tested whether the permission is read at launch time. A launcher that cached a previous grant would have gone unnoticed. Here the second launch must report error 1 and start nothing. Messages are cleared only in `setUp`, so the Unity list assertion in the helper counts everything sent in the test. That is fine, because the valid mail invite sends nothing to Unity. The SMS test already relies on the same fact for a valid SMS invite, and the sharpened mail test asserts it directly.

For the one-activity expectation, `invite` gets two more checks after it reads the started intent. The intent's component class must be `FriendInviteActivity`, which matches the header's description that the launcher's intent builds that activity. The game must then have no further started activity. This runs for every granted invite, including the empty-address SMS case, which does go through `invite` and get a FriendInviteActivity today. So the check holds for all existing callers of the helper. I deliberately do not assert anything about what the activity itself starts for an empty SMS address. The current test only shows error 5 and finishing there, and I do not want to claim more than the code establishes.

For the chooser, I add a small static helper next to `invite`. It reads the next activity the invite activity started and asserts its action is `Intent.ACTION_CHOOSER`. It asserts that nothing else was started, then returns the EXTRA_INTENT. The mail and SMS tests call it instead of unwrapping by hand. A missing chooser now fails on a readable action comparison instead of a null dereference. I considered a more general helper that also checks the inner intent's action. Mail uses ACTION_SENDTO, but the SMS test only checks data and the "sms_body" extra. Forcing a shared inner check would assert something the SMS test never claimed, so those per-case assertions stay in each test.

Take `launchActivityForMail(game, "ann@example.com", "Join", "Play")` as an example. Today the test gets the chooser, unwraps it and checks SENDTO, the `mailto` scheme, the address, subject and text. After the change it first confirms the outer action is ACTION_CHOOSER and that it was the only activity started. The same five checks then run on the inner intent. Finally, the Unity list must be empty, because a successful mail invite reports nothing.

The contacts-pick test gains two checks. After reading the ACTION_PICK intent, no second activity may have been started. After `onActivityResult` with contact 7, the activity may start nothing further; it sends the JSON and finishes. The existing JSON assertion and the `isFinishing` check stay exactly as they are.

As a second example, take `launchActivityForContacts(game)` without the permission. Today nothing runs it at all. After the change, the helper denies READ_CONTACTS and runs the launcher. It expects the list `["FriendInviteList.ShowErrorDialog(1)"]` and a null next started activity on the game. If the contacts launcher opened the picker anyway, the test would fail on the Unity list or the started activity.

The comments need matching updates. The header now says every launcher is checked on the refusal path and that each granted launch starts exactly one FriendInviteActivity. The comment in the mail refusal test no longer says the permission was never granted, because the helper now denies it. The mail test's comment about the chooser moves into the chooser helper's Javadoc, which now enforces it. No existing assertion is dropped or loosened. The provider, `setUp` and the error-4 and error-5 tests stay unchanged apart from using the shared helpers.

@@ -4,7 +4,9 @@
  * what that activity starts or sends to Unity. A fake provider, registered under the contacts
  * authority, answers every contacts query. Recorded Unity messages are cleared before each test,
  * so the list assertions see only that test's sends. The contacts permission is granted only
- * inside invite, so a test that skips that helper sees the refusal path.
+ * inside invite, so a test that skips that helper sees the refusal path. Every launcher is checked
+ * on that refusal path, and every granted launch is expected to start exactly one
+ * FriendInviteActivity from the game.
  */
 package com.garnevo.dc.friendinvite;
 
@@ -89,16 +91,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         launch.run();
         Intent started = shadowOf(game).getNextStartedActivity();
+        // A launcher starts one FriendInviteActivity and nothing besides it.
+        assertEquals(FriendInviteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(FriendInviteActivity.class, started).create().get();
     }
 
-    @Test
-    public void withoutContactsPermissionNothingStarts() {
-        // The permission was never granted here, so the launcher reports error 1 to Unity and
-        // starts nothing.
-        FriendInvite.launchActivityForMail(game, "a@b.c", "t", "m");
+    /**
+     * Denies READ_CONTACTS and then runs the launcher. The refusal is error 1 as the only message
+     * sent to Unity, with nothing started by the game. Denying explicitly keeps the check valid
+     * after an earlier invite in the same test granted the permission.
+     */
+    private void assertRefused(Runnable launch) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        launch.run();
         assertEquals(Arrays.asList("FriendInviteList.ShowErrorDialog(1)"), UnityPlayer.sentMessages());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the one activity the invite activity started and checks that it is a chooser. The
+     * actual mail or SMS intent travels inside it as EXTRA_INTENT and is returned.
+     */
+    private static Intent chosen(FriendInviteActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void withoutContactsPermissionNothingStarts() {
+        // The permission is denied here, so the launcher reports error 1 to Unity and starts
+        // nothing.
+        assertRefused(() -> FriendInvite.launchActivityForMail(game, "a@b.c", "t", "m"));
+    }
+
+    @Test
+    public void contactsLauncherWithoutPermissionSendsError1() {
+        assertRefused(() -> FriendInvite.launchActivityForContacts(game));
+    }
+
+    @Test
+    public void smsLauncherWithoutPermissionSendsError1() {
+        assertRefused(() -> FriendInvite.launchActivityForSMS(game, "0901234", "Play"));
+    }
+
+    @Test
+    public void revokingThePermissionRefusesTheNextLaunch() {
+        FriendInviteActivity activity = invite(() -> FriendInvite.launchActivityForMail(game, "ann@example.com", "Join", "Play"));
+        assertEquals("ann@example.com", chosen(activity).getData().getSchemeSpecificPart());
+        // The grant from the first launch does not carry over once the permission is denied, so
+        // the second launch is refused like one that was never granted.
+        assertRefused(() -> FriendInvite.launchActivityForMail(game, "ann@example.com", "Join", "Play"));
     }
 
     @Test
@@ -106,8 +151,12 @@
         FriendInviteActivity activity = invite(() -> FriendInvite.launchActivityForContacts(game));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The picker is the only activity the invite activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onActivityResult(FriendInviteDefine.FRIEND_INVITE_PICK_CONTACT, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Handling the picked contact starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The name Ann "A" \ B arrives with its quote escaped as \" and its backslash as \\. The
         // phone and email come from the provider's rows for contact 7, in the order friend_name,
         // phone_number, email.
@@ -129,20 +178,21 @@
     @Test
     public void mailOpensAChooserOverMailto() {
         FriendInviteActivity activity = invite(() -> FriendInvite.launchActivityForMail(game, "ann@example.com", "Join", "Play"));
-        // The started intent is a chooser, and the actual mail intent travels inside it as
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser wrapping the actual mail intent.
+        Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ann@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Join", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A valid mail invite reports nothing to Unity.
+        assertTrue(UnityPlayer.sentMessages().isEmpty());
     }
 
     @Test
     public void smsOpensAChooserOverSmsAndAnEmptyAddressSendsError5() {
         FriendInviteActivity activity = invite(() -> FriendInvite.launchActivityForSMS(game, "0901234", "Play"));
-        Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = chosen(activity);
         // The number becomes the scheme-specific part of an sms: URI, and the text goes in the
         // "sms_body" extra.
         assertEquals("sms:0901234", sms.getData().toString());
